Episode lists always give initial focus to the first episode. On a TV-style screen this means a viewer returning to a series halfway through has to scroll down by hand to the episode they were watching. The episode renderer should let whoever builds it choose which episode takes the initial focus, for example the next one to resume. Existing callers that don't choose anything should keep today's behaviour, with focus on the first episode. A choice that doesn't match any current item should also fall back to the first episode rather than leave the list without a focused item.

In kind 1, invoke takes the Episode at the given index and picks a modifier with `index == 0 ? v1.d_2.k(modifierBase, (v1.y_2) this.first) : modifierBase`. Only the item at index 0 ever gets the focus requester stored in `first`. The comment above that line says so directly: only the first episode takes the initial focus. Nothing in the constructor or in invoke lets a caller say otherwise. The position of the focused episode is hard-wired.

For an episode list this is a real gap. The natural place for focus when a screen opens is often not episode one. It is the episode the viewer stopped at or the next one in line. Whoever builds this renderer probably knows that index already, since it holds the PlaybackController and the two d1_2 states. It just has no way to pass it in.

All five untyped slots are already in use for kind 1. `first` holds the requester, `second` the controller, `third` the player, and `fourth` and `fifth` the two states. So I can't squeeze the index into an existing slot without breaking the kind-0 layout or the casts. The clean option is a new typed field, `public final int focusIndex`. It sits next to `accentColor`, another field that is typed rather than packed into an Object slot.

Every field is final, so both constructors have to assign it. For kind 0 I set it to -1 and document that kind 0 never reads it. Only the kind-0 body gets the extra assignment; its parameter list and argument order stay the same. The existing call `new EpisodeListRenderer(list, map, list, coroutineScope, this.widthPx, this.navigator, listState)` keeps compiling and rendering exactly as it does now.

For kind 1, I keep the current seven-argument constructor with the same parameter order. It becomes a delegating `this(..., focusRequester, 0)` call. A second constructor takes a trailing `int focusIndex` and does the real assignments. Any code that builds kind 1 today still gets index 0 and sees no difference. Callers that want another episode opt in through the longer constructor.

The open question is what to do when the index doesn't match an item. I could validate in the constructor and throw. But `items` is a List held by reference, and invoke reads it with `this.items.get(index)` at render time. Whether a given index exists is therefore a render-time fact, not a construction-time one. A renderer built while the list was still loading could be handed an index that only becomes valid later.

So I resolve the target inside invoke, through a small private method `focusTarget()`. It returns `focusIndex` when `focusIndex >= 0 && focusIndex < items.size()`, and 0 otherwise. Falling back to 0 rather than to the last item matches the present default. Whatever goes wrong with the chosen index, the list behaves as it does today instead of opening with no focused item.

The modifier line then compares `index == focusTarget()` instead of `index == 0`. Exactly one item carries the requester as long as the list size does not change partway through one composition pass. That matches today's guarantee of a single focused item, and attaching the same `v1.y_2` to several items would be wrong anyway.

The other kind-1 logic stays untouched. That covers the dirty-bit computation, the `composer.c0(1978510804)` group, and the PlayEpisodeAction rebuilt when the controller, episode or player check reports true. The click path does not depend on which item is focused.

Here are two examples with five episodes. Under the present lines, an item at index 3 gets `modifierBase` and index 0 gets the requester. Under the new lines with `focusIndex` 3, `focusTarget()` returns 3, so index 3 gets `v1.d_2.k(modifierBase, requester)` and index 0 gets the plain `modifierBase`. With `focusIndex` 7, `7 < 5` fails, `focusTarget()` returns 0, and the result is identical to today. The same holds for -1 and for anything built through the old seven-argument constructor.

Several comments become false and need mending. The class header mentions the kind-1 renderer, so I add a clause saying it gives the focus requester to one chosen episode, the first by default. The javadoc on `first` says only the item at index 0 receives the requester, and the constructor javadoc says invoke attaches it only at index 0. The comment before `ScreensKt.EpisodeItem` says the modifier carries the requester only at index 0. Each of these now refers to the resolved focus index. The comment above the modifier line explains why the index can differ from 0.

A test should pin down several cases. A kind-1 renderer built with `focusIndex` 2 over four episodes passes the requester-bearing modifier to EpisodeItem only for index 2. A negative index and an index equal to the list size both put it on index 0. The old constructor still puts it on index 0. A kind-0 renderer from the existing call still has `focusIndex` -1 and renders MediaCards exactly as before. A case worth including builds the renderer over a short list, lengthens the list, and checks that a previously out-of-range index takes effect once it fits, since that is why the check lives in invoke.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item, chosen by index, for one of two item kinds set by the constructor. Kind 0
  * shows a MediaEntry as an InfoDialog.MediaCard wired to focus, key and navigation handlers. Kind
- * 1 shows an Episode through ScreensKt.EpisodeItem, with a PlayEpisodeAction on click. Both
+ * 1 shows an Episode through ScreensKt.EpisodeItem, with a PlayEpisodeAction on click, and gives
+ * the focus requester to one chosen episode, the first unless the constructor names another. Both
  * constructors fill the same five untyped slots, so invoke casts each slot according to kind. Each
  * branch reuses what composer.Q returns, and builds a handler again only when a dependency check
  * reports true or Q gives the c1.n_2.a marker.
@@ -39,8 +40,14 @@
     public final long accentColor;
 
     /**
+     * Kind 1: the index of the episode that receives the focus requester kept in first. An index
+     * outside the current items falls back to 0. Kind 0 does not read it and keeps -1.
+     */
+    public final int focusIndex;
+
+    /**
      * Kind 0 keeps the rows list here for KeyEventHandler; kind 1 keeps the focus requester that
-     * only the item at index 0 receives.
+     * only the item at the resolved focus index receives.
      */
     public final Object first;
 
@@ -81,6 +88,7 @@
         this.accentColor = accentColor;
         this.fourth = navController;
         this.fifth = listState;
+        this.focusIndex = -1;
     }
 
     /**
@@ -204,8 +212,9 @@
                     Episode episode = (Episode) this.items.get(index);
                     composer.c0(1978510804);
                     q1.p_2 modifierBase = q1.m_2.a;
-                    // Only the first episode takes the initial focus.
-                    q1.p_2 itemModifier = index == 0 ? v1.d_2.k(modifierBase, (v1.y_2) this.first) : modifierBase;
+                    // Only the episode at the resolved focus index takes the initial focus, so a
+                    // list can open on the episode to resume rather than always on the first one.
+                    q1.p_2 itemModifier = index == focusTarget() ? v1.d_2.k(modifierBase, (v1.y_2) this.first) : modifierBase;
                     // PlayEpisodeAction is built again when the controller, episode or player
                     // check reports true; its two d1_2 states come from fourth and fifth.
                     boolean invalidClick = composer.h((PlaybackController) this.second) | composer.f(episode) | composer.h((ExoPlayerWrapper) this.third);
@@ -217,7 +226,8 @@
                     }
                     la.a_2 clickAction = (la.a_2) onClick;
                     // EpisodeItem gets the accent colour, the modifier that carries the focus
-                    // requester only at index 0, and the click action reused from Q.
+                    // requester only at the resolved focus index, and the click action reused
+                    // from Q.
                     ScreensKt.EpisodeItem(episode, this.accentColor, itemModifier, clickAction, composer, 0);
                     composer.p(false);
                 } else {
@@ -234,6 +244,17 @@
      */
     public EpisodeListRenderer(long accentColor, ExoPlayerWrapper player, d1_2 firstState, d1_2 secondState,
                                PlaybackController controller, List items, v1.y_2 focusRequester) {
+        this(accentColor, player, firstState, secondState, controller, items, focusRequester, 0);
+    }
+
+    /**
+     * Builds kind 1 with a chosen focus index; the focus requester goes into first, which invoke
+     * attaches only to the item at focusIndex, or to the item at index 0 when focusIndex does not
+     * name one of the items at render time.
+     */
+    public EpisodeListRenderer(long accentColor, ExoPlayerWrapper player, d1_2 firstState, d1_2 secondState,
+                               PlaybackController controller, List items, v1.y_2 focusRequester,
+                               int focusIndex) {
         this.kind = 1;
         this.items = items;
         this.accentColor = accentColor;
@@ -242,5 +263,15 @@
         this.third = player;
         this.fourth = firstState;
         this.fifth = secondState;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Kind 1: the index that receives the focus requester. The items list is read when this is
+     * called, so an index that did not fit when the renderer was built takes effect once it does.
+     */
+    private int focusTarget() {
+        int size = this.items.size();
+        return this.focusIndex >= 0 && this.focusIndex < size ? this.focusIndex : 0;
     }
 }
